When a backend answers the status request with a valid player count and MOTD but then closes the connection, or never answers the follow-up ping, the whole status is thrown away. The sign shows the server as offline with "invalid response", "unreachable" or "timeout", although the server is up and has just reported its players. Some servers and proxies behave this way. A complete status answer should be enough to count the server as online. When no matching pong arrives, the latency should fall back to how long the status exchange took.

The ping method runs the whole Server List Ping in one try block. It sends the handshake and the empty status request, reads packet 0x00, and parses online, max and the description from the JSON. Only then does it send packet 0x01 carrying `pingStarted` and wait for the matching pong. The status is returned only after that last step succeeds. Any exception on the way out goes to the outer catch clauses, and each of them returns `ServerStatus.offline(...)`.

That order makes the pong a condition for being online, and the pong is the least important part of the exchange. Suppose a server writes the status JSON and then closes the socket. `readPacket(input, 0x01)` calls `readLength`, which calls `readVarInt`, and its `readByte` throws `EOFException`. That becomes "invalid response". If the close has already reset the connection, writing the ping packet can throw a `SocketException` instead, and that reaches the `IOException | RuntimeException` clause as "unreachable". If the server simply stays silent, the read waits the full `timeoutMillis` set through `setSoTimeout`, and the server is reported as "timeout". A pong with the wrong payload fails the `!= pingStarted` check and is reported as "invalid response". In all four cases the online count, the maximum and the MOTD are already parsed and correct, and they are discarded.

A concrete case: a backend answers the status request after 12 ms with players online 5 of 20 and then closes. Today the result is `offline("invalid response", elapsed)` with roughly 12 ms or a little more as the elapsed time. After the change the same server gives `new ServerStatus(true, 5, 20, motd, now, 12, "")`. The latency there is the status round trip, because no ping round trip exists. A well-behaved server that echoes the pong after 3 ms gives exactly what it gives today: online, with latency 3.

I see two ways to structure the fix. One is a second try/catch around the ping block inside `ping` itself. The catch order there already carries meaning: `SocketTimeoutException` before `ConnectException` before `EOFException | InvalidResponseException` before the general `IOException`. Nesting another catch inside that block would make it hard to see which failures still turn the server offline. The cleaner way is to move the ping exchange into a small private method. It returns the round trip in milliseconds, or -1 when no matching pong arrives. Its only catch is `IOException`, and it never lets anything out. `SocketTimeoutException`, `EOFException`, `SocketException` and the private `InvalidResponseException` are all `IOException`s, so one catch covers the silent server, the closed connection, the reset on write and the foreign packet id. The payload mismatch is not an exception at all. The method just returns -1 there instead of throwing.

Everything before the pong keeps its present behaviour. A failure to connect, a timeout while waiting for the status, a wrong packet id on the status, or JSON that does not parse still ends offline with the same reasons. The parsing still happens inside the inner try that turns Gson's runtime exceptions into `InvalidResponseException`. The only thing that moves is the line between "online" and "offline". It now sits after the status has been read and understood, not after the pong.

The fallback latency has to come from somewhere. Returning -1 or 0 through `ServerStatus` would put a number on a sign that looks like a measurement but is not one. Other parts of the program probably show or compare the latency, and I have not checked whether they treat a negative value specially. So I measure the status exchange instead. I take `statusStarted` just before the empty status request is written, and `statusLatency = elapsedMillis(statusStarted)` right after `response.readFully(json)`. This reuses the existing `elapsedMillis` helper, so the value is in whole milliseconds like the others. The figure includes the transfer of the JSON, which may be a few kilobytes with a favicon. It slightly overstates the network delay, but it is still a real round trip to that server, which is better than no value.

Choosing the -1 sentinel inside the class is safe. A real measurement from `TimeUnit.NANOSECONDS.toMillis` of a non-negative nanosecond difference can never be negative. `System.nanoTime` differences between two calls in one thread do not go backwards. So `if (latency < 0) latency = statusLatency;` in `ping` cannot mistake a real ping for a missing one.

The comment above the ping block currently says the latency is the ping exchange alone, so connecting and the status JSON do not count. That stays true for the normal case. It now needs a sentence on when the status round trip stands in. The method's javadoc says the method never throws and that every failure is an offline status. That is still accurate for failures before the status is parsed, but it should also say that a missing pong is not such a failure. The new helper gets its own javadoc listing the cases that give -1. The comment on `InvalidResponseException` speaks of wrong packet ids, lengths and non-status JSON. That description remains true, because `readPacket` still throws it for a wrong pong id even though the helper catches it, so that comment stays as it is.

Timing is an edge case worth thinking through. A server that never answers the ping still costs one full read timeout before the method returns. That is the same wait as today, only with a better result at the end. The call in the status service passes `settings.get().pingTimeoutMillis()` as the timeout, so this wait stays bounded by the configured value. The socket is still closed by the try-with-resources in `ping`, whatever the helper returns. The helper does not need its own cleanup, since it only writes to and reads from streams owned by that socket.

A second edge case is a server that sends some other packet in place of the pong, with an id other than 0x01. `readPacket` reads the whole packet before checking the id, so the stream is not left half-read. That hardly matters anyway, because nothing more is read from the socket afterwards. A pong that is too short to hold a long makes `readLong` on the in-memory body throw `EOFException`. The helper catches that too, so the status still counts.

I considered keeping the strict behaviour behind a switch, with the tolerant mode as an option. The status service builds the pinger with the no-argument constructor and only calls `ping(endpoint, timeout)`. A switch nobody sets would leave the signs exactly as broken as now. A valid status is the part of the exchange that carries the information the signs display, so tolerance as the only behaviour is simpler and gives callers what they actually need. The signature and the `ServerStatus` constructor call stay unchanged. The reason string of an online status stays "", so nothing new appears on signs.

The ping packet itself is built the same way as before. Packet id 0x01 is written through `writeVarInt`, `pingStarted` goes in with `writeLong`, and the whole thing is framed by `writePacket`. The wire format does not change at all. Servers that answer correctly see byte-for-byte the same conversation. The reassignment of the local `data` stream for the ping packet moves into the helper, so in `ping` that variable now only serves the handshake.

A test should run a small fake server on a local socket. It answers the handshake and status request with a fixed JSON, for example 5 online of 20 with a plain string description, and then does one of four things: close the socket, stay silent, echo a wrong long, or send a packet with id 0x02. Each case should give an online status with 5 and 20 and a non-negative latency. A fifth case echoes the pong correctly and should still give online with the ping round trip. Further cases should pin down that invalid JSON, a wrong status packet id and an early close before the status still produce offline with "invalid response", and that a silent server before the status still produces "timeout".

@@ -31,6 +31,8 @@
     /**
      * Never throws: every failure comes back as an offline status whose reason says what went
      * wrong, with the time spent until then. The timeout applies to connecting and to each read.
+     * A server that answers the status but not the ping still counts as online; its latency is
+     * then the status round trip.
      */
     public ServerStatus ping(Endpoint endpoint, int timeoutMillis) {
         long started = System.nanoTime();
@@ -51,11 +53,14 @@
             data.writeShort(endpoint.port());
             writeVarInt(data, 1);
             writePacket(output, handshake.toByteArray());
+            // The status round trip stands in for the latency when the server never answers the ping.
+            long statusStarted = System.nanoTime();
             writePacket(output, new byte[] {0x00});
 
             DataInputStream response = readPacket(input, 0x00);
             byte[] json = new byte[readLength(response)];
             response.readFully(json);
+            long statusLatency = elapsedMillis(statusStarted);
             int online;
             int maximum;
             String motd;
@@ -72,17 +77,10 @@
             }
 
             // The latency is the ping exchange alone, so connecting and the status JSON do not
-            // count towards it.
-            long pingStarted = System.nanoTime();
-            ByteArrayOutputStream ping = new ByteArrayOutputStream();
-            data = new DataOutputStream(ping);
-            writeVarInt(data, 0x01);
-            data.writeLong(pingStarted);
-            writePacket(output, ping.toByteArray());
-            if (readPacket(input, 0x01).readLong() != pingStarted) {
-                throw new InvalidResponseException();
-            }
-            long latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStarted);
+            // count towards it. Some servers and proxies close the connection or stay silent after
+            // the status; the status is complete by then, so the status round trip stands in.
+            long latency = measurePing(output, input);
+            if (latency < 0) latency = statusLatency;
             return new ServerStatus(true, online, maximum, motd, System.currentTimeMillis(), latency, "");
         } catch (SocketTimeoutException exception) {
             return ServerStatus.offline("timeout", elapsedMillis(started));
@@ -120,6 +118,26 @@
             else plain.append(text.charAt(index));
         }
         return plain.toString();
+    }
+
+    /**
+     * Sends a ping and waits for its pong, giving the round trip in milliseconds, or -1 when the
+     * server closes the connection, stays silent past the timeout or answers with anything but
+     * the matching pong.
+     */
+    private static long measurePing(OutputStream output, DataInputStream input) {
+        long pingStarted = System.nanoTime();
+        try {
+            ByteArrayOutputStream ping = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(ping);
+            writeVarInt(data, 0x01);
+            data.writeLong(pingStarted);
+            writePacket(output, ping.toByteArray());
+            if (readPacket(input, 0x01).readLong() != pingStarted) return -1;
+        } catch (IOException exception) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStarted);
     }
 
     private static void writePacket(OutputStream output, byte[] packet) throws IOException {
